Tax rows always show the amount with two decimal places. That is wrong for currencies that have no minor unit or that use three decimals. Let the screen that builds the list choose how many decimals its tax amounts show, keeping two where it chooses nothing.

The number of decimals is fixed in onBindViewHolder, where both branches of the assignment to tvTaxAmount use the literal format "%.2f". One branch handles a tax_amount that is a Double, and the other passes the text form through parseDoubleOrZero first. TaxListAdapter takes only taxList, so the code that builds it has no way to ask for anything else. A tax of 1250.0 in a currency without a minor unit shows as "1250.00", and 1.234 in a three-decimal currency shows as "1.23", which drops a digit that matters.

I add a second constructor parameter, amountDecimals, with a default of 2. The setting belongs on the adapter because all rows of one list normally share a currency, and reading it from each TaxModel would mean changing the model. The default matters for compatibility: WorkOrderItemsAdapter constructs the adapter with just the list in at least one place, and that call keeps compiling and keeps its two decimals. With amountDecimals set to 0, 1250.0 becomes "1250"; with 3, 1.234 stays "1.234". With the default, 12.5 is still "12.50".

The setting has to reach both forms of the amount, otherwise a Double and a text amount in the same list could show different precision. I therefore work out the number first and format it in a single place. The String cast stays inside the try block, so an amount of any other type is still logged and leaves the row's text alone. The default locale still decides the decimal separator.

A negative count would produce an invalid format such as "%.-1f". The exception would be caught on every bind and the amounts would never be filled in, so I reject it with require when the adapter is constructed. The comments that promise two decimals also need to mention the new choice. Tests should pin down the default, 0 and 3 decimals for both a Double and a text amount, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Shows each TaxModel in the given list as a data-bound tax row, with a label built from its name
- * and percentage and an amount formatted to two decimals. onCreateViewHolder inflates the row and
+ * and percentage and an amount formatted to two decimals, or to the number of decimals the caller
+ * asks for. onCreateViewHolder inflates the row and
  * records the parent's context, and onBindViewHolder later reads that context to load the label
  * format string. The list is read by position on every bind, so its size and order must match what
  * the adapter has been told.
@@ -19,7 +20,15 @@
 import com.symera.innomaint.databinding.FeatureTaxListItemBinding
 import com.symera.innomaint.feature.common.model.TaxModel
 
-class TaxListAdapter(private val taxList : ArrayList<TaxModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param amountDecimals number of decimals shown for every tax amount, zero or more. Use 0 for
+ * currencies without a minor unit.
+ */
+class TaxListAdapter(private val taxList : ArrayList<TaxModel>, private val amountDecimals : Int = 2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(amountDecimals >= 0) { "amountDecimals must not be negative: $amountDecimals" }
+    }
 
     /**
      * Assigned in onCreateViewHolder, which always runs for a holder before that holder is bound,
@@ -40,11 +49,12 @@
 
                 // The amount is either a number or its text form
                 try {
-                    // A Double such as 12.5 shows as "12.50", and text is parsed with
-                    // parseDoubleOrZero first. Any other type fails the String cast; the exception
-                    // is logged and the row keeps whatever text it had. Both format calls use the
-                    // default locale, so the decimal separator can be a comma.
-                    holder.featureTaxListItemBinding.tvTaxAmount.text = if(taxList[position].tax_amount is Double) "%.2f".format((taxList[position].tax_amount as Double)) else "%.2f".format(AppHelper.utils.parseDoubleOrZero(taxList[position].tax_amount as String))
+                    // With two decimals a Double such as 12.5 shows as "12.50", and text is parsed
+                    // with parseDoubleOrZero first. Any other type fails the String cast; the
+                    // exception is logged and the row keeps whatever text it had. The format call
+                    // uses the default locale, so the decimal separator can be a comma.
+                    val taxAmount = if(taxList[position].tax_amount is Double) (taxList[position].tax_amount as Double) else AppHelper.utils.parseDoubleOrZero(taxList[position].tax_amount as String)
+                    holder.featureTaxListItemBinding.tvTaxAmount.text = "%.${amountDecimals}f".format(taxAmount)
                 }
                 catch (e: Exception){
                     AssistHelper.logException(e)
